Every saved estimate card shows its day as a full numeric date, even when the estimate was saved today or yesterday. Someone returning to recent work has to recall the current date and compare digits to find it in the list. Cards for estimates dated today should say «Сегодня», and those dated yesterday should say «Вчера», in place of the numeric date. What counts is the calendar day on the device, not the hours elapsed. All other estimates, including any dated in the future, keep the present dd.MM.yyyy date. The total after the middle dot stays as it is.

The last text line of the card formats `estimate.date` with the pattern `dd.MM.yyyy`, then adds a middle dot and the result of `formatMoneyFull`. Nothing in that expression looks at the current day, so an estimate saved an hour ago is presented in the same way as one saved two years ago. The reader has to know today's date and compare the digits. That is a poor fit for a list of saved work, where the newest items are probably the ones people look for most often.

I want two words, «Сегодня» and «Вчера», and the existing date for everything else. The card's wording is already Russian, as the "Опции" description on the button shows, so literal Russian labels in this file match its style. I stop at two words on purpose. Phrases such as "three days ago" would need Russian plural forms, and they would hide an exact date that becomes more useful as an estimate ages.

The comparison has to be by calendar day. If I subtracted timestamps and checked for less than 24 hours, an estimate saved at 23:40 would still count as today at 09:00 the next morning. The formatter already reduces a moment to day, month and year, so two moments fall on the same day exactly when their formatted strings are equal. I can therefore format the current moment with the same `SimpleDateFormat` and compare the strings.

This also avoids an assumption about the model. `SimpleDateFormat.format` accepts a `Date` as well as a numeric timestamp, so the present call does not tell me which of them `estimate.date` is. If I leave that call as it stands and hand only its string result to the helper, the code compiles in both cases. Building a `Calendar` from `estimate.date` directly would force me to pick one type.

Yesterday needs a little care. Taking 24 hours off the current moment goes wrong after a spring clock change: at 00:30 on the day after a 23-hour day, it lands at 23:30 two calendar days back. `Calendar.add` with `DAY_OF_YEAR` and -1 moves by one calendar day instead, and it handles month and year boundaries as well. I give the calendar the formatter's own time zone, so that both sides of the comparison agree on where midnight falls.

As an example, suppose it is 09:00 on 15 March 2025. An estimate dated 14 March at 23:40 gives a line starting with "14.03.2025 · " under the present code, and it will start with "Вчера · ". One dated 15 March at 08:00 changes from "15.03.2025 · " to "Сегодня · ". An estimate dated 13 March matches neither string, so it keeps "13.03.2025 · ". In all three cases the total after the dot comes from the same `formatMoneyFull(estimate.totalAmount)` call as before.

A date in the future, perhaps from a device clock that was corrected later, also matches neither string and stays numeric, which is the honest result. One limit remains: the current day is read when the card is composed, so a card left on screen across midnight keeps its old word until the next recomposition. A timer only to refresh this label would be out of proportion for a list row, so I accept that and state in the comment when the day is read.

The logic goes into a small function outside the composable, with the current moment as a parameter that defaults to now. The composable simply relies on the default, while a test can pass a fixed moment. I make the function `internal` so that unit tests in the module can call it without rendering any UI. The signature of `SavedEstimateCardContent` does not change, so its callers need no adjustment. The header comment, the KDoc and the comment above the text line all describe a plain date, so they have to mention the two words as well.

A test should fix both the moment and the formatter's time zone. It should then check the same day, the previous day shortly before midnight, two days back, and a future day. A case with the current moment on 1 March 2025 and an estimate from 28.02.2025 covers the month boundary, and 1 January with 31 December covers the year boundary. A moment of 00:30 after a 23-hour day, in a zone that changes its clocks, would protect the calendar step from being replaced by a 24-hour subtraction.

@@ -1,8 +1,9 @@
 /*
  * Lays out one row for a saved estimate. On the left is an icon tile in the caller's accent color.
- * In the middle is a text column with the name, an optional address, and a line with the date and
- * total. On the right is an options button that only calls onOptionsClick. The row has no click
- * handler of its own, so taps elsewhere on it must be handled by the caller's container.
+ * In the middle is a text column with the name, an optional address, and a line with the day and
+ * total, where today and yesterday are written as words instead of a date. On the right is an
+ * options button that only calls onOptionsClick. The row has no click handler of its own, so taps
+ * elsewhere on it must be handled by the caller's container.
  */
 package com.example.masterplan.ui.components
 
@@ -35,9 +36,14 @@
 import com.example.masterplan.ui.theme.textSecondary
 import com.example.masterplan.utils.formatMoneyFull
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
-/** Иконка категории, название, адрес, дата и сумма сметы, кнопка опций. */
+/**
+ * Иконка категории, название, адрес, дата и сумма сметы, кнопка опций.
+ * Для сегодняшних и вчерашних смет вместо даты выводится «Сегодня» или «Вчера».
+ */
 @Composable
 fun SavedEstimateCardContent(estimate: SavedEstimate, onOptionsClick: () -> Unit, accentColor: Color, icon: ImageVector) {
     Row(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -62,11 +68,14 @@
                 Text(estimate.address, color = textSecondary, maxLines = 1, overflow = TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.bodySmall)
             }
-            // The date is printed as two-digit day, two-digit month and four-digit year, separated
-            // by dots. It is joined to the formatMoneyFull total by a middle dot. A new
-            // SimpleDateFormat is created on each recomposition.
+            // Today and yesterday are printed as words. Any other day is a two-digit day, two-digit
+            // month and four-digit year, separated by dots. The label is joined to the
+            // formatMoneyFull total by a middle dot. A new SimpleDateFormat is created on each
+            // recomposition, and the current day is read again at the same time.
+            val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale("ru"))
+            val dayLabel = estimateDayLabel(dateFormat.format(estimate.date), dateFormat)
             Text(
-                "${SimpleDateFormat("dd.MM.yyyy", Locale("ru")).format(estimate.date)} · ${formatMoneyFull(estimate.totalAmount)}",
+                "$dayLabel · ${formatMoneyFull(estimate.totalAmount)}",
                 color = textSecondary,
                 style = MaterialTheme.typography.bodySmall
             )
@@ -76,3 +85,23 @@
         }
     }
 }
+
+/**
+ * Подпись дня сметы: «Сегодня», «Вчера» или сама [formattedDate] во всех остальных случаях.
+ * Строка [formattedDate] должна быть получена тем же [dateFormat], а [now] задаёт текущий момент.
+ */
+internal fun estimateDayLabel(
+    formattedDate: String,
+    dateFormat: SimpleDateFormat,
+    now: Date = Date()
+): String {
+    // Equal strings mean the same calendar day, however many hours lie between the two moments.
+    if (formattedDate == dateFormat.format(now)) return "Сегодня"
+    // Calendar steps back one calendar day. Subtracting 24 hours could skip a day when the clocks
+    // change.
+    val yesterday = Calendar.getInstance(dateFormat.timeZone).apply {
+        time = now
+        add(Calendar.DAY_OF_YEAR, -1)
+    }.time
+    return if (formattedDate == dateFormat.format(yesterday)) "Вчера" else formattedDate
+}
